On the nap screen, the start and end tabs can lose their connection to the screen's adapter once the activity has been recreated, for example after a rotation. Tabs that Android restores are never hooked up again, so sending a nap from them has nowhere to go. Both tabs should be able to submit naps after a recreation, just as they can on first opening.

The adapter hands itself to each tab inside getItem: it builds a NapFragment, calls setListener(this) on it and returns it. That reads as if it runs for every tab shown, but FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under that tab's tag. If one is already there, instantiateItem reattaches it and getItem is skipped. After the activity is recreated, the fragment manager has restored both fragments itself, so the setListener calls never run for them.

The listener is a plain NapPagerAdapter field in NapFragment, and the fragment sends its selection with listener.postNap(selectedChildren, type). A restored fragment is a fresh instance, and saved state does not carry an adapter, so the field is most likely null and that call would fail with a NullPointerException. Take position 0. On first opening, no fragment exists, getItem(0) builds one with NAP_START and sets the listener, and submitting works. After a rotation, the manager already holds the fragment for position 0, getItem(0) is not called, and the listener stays unset. Position 1 with NAP_END behaves the same way.

The place every tab passes through, new or restored, is instantiateItem. I override it, let the superclass find or create the fragment, set this adapter as its listener and return it. With that, position 0 after a rotation gets the restored fragment back with its listener set, and a first opening still goes through getItem and then receives the listener in the same step. Setting it in getItem as well would be redundant, so getItem shrinks to returning the result of newInstance for each tab. The cast to NapFragment is safe because both real positions produce that type. Changing the tab ids to force new fragments would also work around the problem, but it would leave the restored ones behind in the manager and throw away their state.

There is one side effect worth knowing. NapActivity constructs this adapter in two places on its support fragment manager, so a second adapter may meet fragments that the first one created. Today those would keep the earlier adapter as their listener; now they get the one that is actually serving them, which is the better owner. What I am not addressing is the list of children inside a reused fragment. That comes from newInstance, and whether a restored tab refreshes it depends on NapFragment, which still has to be checked separately.

A test should launch the nap screen, recreate the activity, select a child in each tab and submit, expecting postNap to be reached on the current adapter with the flag belonging to that tab. A second case should cover the first opening without any recreation, since the listener is now assigned after the fragment is created and no longer in getItem. The fragment only needs the listener when the user submits, so the slightly later assignment should not matter.

@@ -8,8 +8,10 @@
  */
 package com.example.rezeq.wazza.adapters;
 
+import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,17 +59,29 @@
         filterNaps();
     }
 
+    /**
+     * The superclass calls getItem only when the fragment manager holds no fragment for the tab.
+     * After the activity is recreated it reuses the restored fragments instead, so the listener is
+     * set here, where new and restored fragments both pass through.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        NapFragment napFragment = (NapFragment) super.instantiateItem(container, position);
+        napFragment.setListener(this);
+        return napFragment;
+    }
+
+    /**
+     * Only builds the fragment for a tab; instantiateItem connects it to this adapter.
+     */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                NapFragment newNapFragment = NapFragment.newInstance(newNap, Constants.NAP_START);
-                newNapFragment.setListener(this);
-                return newNapFragment;
+                return NapFragment.newInstance(newNap, Constants.NAP_START);
             case 1:
-                NapFragment startedNapFragment = NapFragment.newInstance(startedNap, Constants.NAP_END);
-                startedNapFragment.setListener(this);
-                return startedNapFragment;
+                return NapFragment.newInstance(startedNap, Constants.NAP_END);
             // getCount returns 2, so only positions 0 and 1 are requested.
             default:
                 return null;
